File > Write Views always writes every saved view that holds a camera state. A model often collects working views nobody wants in the results viewer, and the only way to leave them out is to delete them from the model or trim the file by hand.

Before asking for the file, the menu action should let the user pick which views to write, with all of them picked to begin with. Cancelling, or picking none, writes nothing. With fewer than two views there is no choice to make, so don't ask. Keep the order and line format, and leave the mesh export writing all views.

The menu action goes straight from `run` to the save dialog and then to `writeInputFile(data, f.getAbsolutePath())`. That method takes only the model and a path, so nothing between the menu and the file can narrow the set. The class comment says what comes out: the saved views that hold a camera state, one JSON object per line. Someone who wants three views out of ten in the results viewer has to change the model or edit the text file afterwards.

The natural place for the choice is `run`, because that is where a person is present. `writeInputFile` has another caller: the mesh export in `WriteMesh` calls it with the model and a path to write the views alongside its other output. A question popping up there would be wrong, and so would a narrower result. So its signature stays, it keeps gathering its own views under the read lock, and it still writes all of them.

That means the writing has to be separated from the gathering. I move the `PrintWriter` block into a private `writeViews` that takes a collection of views and a path. `writeInputFile` hands over everything it has gathered, while `run` hands over what the user picked. The loop over `views` is the same code for both, so the line format cannot drift between the two routes. The `unchecked` suppression goes with the block that fills the JSON objects, since `writeInputFile` itself no longer needs it.

I considered giving `writeInputFile` a filter argument instead, but the dialog already needs the list of views in order to show it. Filtering a second time inside the writer would mean matching views by name or identity against a fresh collection. Names are a poor key, because nothing here says they are unique. Passing the chosen objects on directly avoids the question altogether.

For the dialog, a Swing `JList` inside a `JOptionPane` confirm dialog is enough. The list allows multiple selection by default, and I select the full range at the start, so pressing OK at once gives the same set as today. `getSelectedIndices` returns indices in increasing order, so the picked views come out in the order `getViews` gave them, whatever order the user clicked in. I cap the visible rows at 15 and let a scroll pane handle longer lists.

Each row shows a running number before the name, such as "2. Side". Two views with the same name are then still distinguishable by position, and a view with an empty name still has a row that can be seen and clicked. The numbers exist only in the dialog; the writer works on the view objects, so nothing of them reaches the file. The choice is mapped back by index, not by label.

Locking needs some care. Reading the views and their names belongs between `beginRead` and `endRead`, but a modal dialog must not sit inside that section, or the model would stay locked for as long as the user thinks. So I build both the list of views and the array of labels under the lock, release it in a `finally`, and only then show the dialog. One consequence is that the views are now gathered before the save dialog, not after it. Both dialogs should be modal to the user, so the model probably does not change between them.

Take a model with the views Front, Side and Roof. Under the present lines the menu action asks for a file and writes three lines. With the new lines the dialog shows "1. Front", "2. Side" and "3. Roof", all selected. If the user leaves only the first and third selected, the file gets two lines, Front then Roof. If the user just presses OK, it gets the same three lines as before.

With a single view, or none at all, there is nothing to choose between, so `chooseViews` returns the list as it is and the user goes straight to the save dialog. An empty model therefore still leads to an empty file, as it does now. Cancelling the dialog, closing it, or confirming with nothing selected all return null, and `run` stops before asking for a file. I treat an empty pick like a cancel because overwriting a file with nothing is hardly what someone means by it.

The dialog needs a parent window. I don't want to assume that `MerlinApp` is itself a Swing component, so I take the active window from `KeyboardFocusManager`. For a menu action that is probably the main frame, and if it is null `JOptionPane` copes with that. The visible texts go through `Intl.intl` like the others here; whether translations have to be registered separately still has to be checked. Write failures still surface as an `IOException` from the writer, inside the same try block in `run`.

A test should pin down that `writeInputFile` on a model with several views still writes one line for each, in the order of `getViews`, since the mesh export rests on it. The dialog itself is harder to test without a display, so I would check by hand a partial pick, two views sharing a name, a cancel, an empty selection, and a model with one view where no question appears. The class comment also needs a sentence, so that a reader knows the menu action can write fewer views than `writeInputFile` does.

@@ -1,5 +1,6 @@
 package merlin.actions;
 
+import java.awt.KeyboardFocusManager;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -7,6 +8,9 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.vecmath.Tuple3d;
 
 import merlin.Intl;
@@ -24,7 +28,8 @@
 
 /**
  * File &gt; Write Views: writes the model's saved views (those holding a camera state) to a file for the
- * results viewer, one JSON object per line: name, eye, target and up.
+ * results viewer, one JSON object per line: name, eye, target and up. The menu action lets the user pick
+ * which of the views to write; {@link #writeInputFile} always writes them all.
  */
 public class WriteViews extends AMerlinOp
 {
@@ -33,17 +38,59 @@
 	@Override
 	public void run(MerlinApp app, MerlinData data)
 	{
+		List<IViewObj> views = chooseViews(data);
+		if (views == null)
+			return;
 		File f = guiUtil.getSaveFile(app, data, MerlinPrefs.OPEN_DIR_PREF, data.getNewFilename("_views.txt"), "txt", Intl.intl("View Files"));
 		if (f == null)
 			return;
 		try
 		{
-			writeInputFile(data, f.getAbsolutePath());
+			writeViews(views, f.getAbsolutePath());
 		}
 		catch (IOException e)
 		{
 			guiUtil.showError(app, Intl.intl("File Error"), String.format(Intl.intl("Could not write file: %s"), f.getAbsolutePath()), e);
 		}
+	}
+
+	/**
+	 * Lets the user pick which of the saved views to write; with fewer than two there is nothing to ask.
+	 * Returns the picked views in the order of {@link #getViews}, or null if the user cancels or picks none.
+	 */
+	private static List<IViewObj> chooseViews(MerlinData data)
+	{
+		List<IViewObj> views;
+		String[] labels;
+		data.beginRead();
+		try
+		{
+			views = getViews(data);
+			labels = new String[views.size()];
+			// numbered, so that views with equal or empty names can be told apart
+			for (int i = 0; i < labels.length; i++)
+				labels[i] = (i + 1) + ". " + views.get(i).getName();
+		}
+		finally
+		{
+			data.endRead();
+		}
+		if (views.size() < 2)
+			return views;
+
+		JList<String> list = new JList<>(labels);
+		list.setVisibleRowCount(Math.min(labels.length, 15));
+		list.setSelectionInterval(0, labels.length - 1);
+		Object[] message = { Intl.intl("Select the views to write:"), new JScrollPane(list) };
+		int answer = JOptionPane.showConfirmDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+			message, Intl.intl("Write Views"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION || list.isSelectionEmpty())
+			return null;
+
+		List<IViewObj> ans = new ArrayList<>();
+		for (int i : list.getSelectedIndices())
+			ans.add(views.get(i));
+		return ans;
 	}
 
 	/** The saved views of the model (in the scene tree) that hold a camera state. */
@@ -56,7 +103,7 @@
 		return ans;
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Writes all the saved views of the model, without asking the user. */
 	public static void writeInputFile(MerlinData data, String absPath) throws IOException
 	{
 		Collection<IViewObj> views;
@@ -69,6 +116,13 @@
 		{
 			data.endRead();
 		}
+		writeViews(views, absPath);
+	}
+
+	/** Writes the given views in their order, one JSON object per line. */
+	@SuppressWarnings("unchecked")
+	private static void writeViews(Collection<IViewObj> views, String absPath) throws IOException
+	{
 		try (PrintWriter out = IOUtil.newPrintWriterUTF8(absPath))
 		{
 			for (IViewObj v : views)
